Sellers cannot clear closed orders out of the order manage list. A cancelled order shows no action buttons at all. An order whose return or refund has succeeded offers only the refund detail button. The row's delete button is already styled in those states and already wired to the fragment's delete call, but it is never made visible.

The hosting screen should be able to turn on a delete action for closed orders: cancelled orders, completed returns and completed refunds. When it is left off, every order should look exactly as it does today.

The action area under each order is driven by btnInOrderStatus, which reads the order's (payStatus, status) pair. The view_delete_order button is set to GONE in every branch that touches it. For the cancelled pairs (0,-1) and (2,-1), the method hides lytPay outright, and the comment there says cancelled orders get no actions at all. Yet the completed-return branch (3,4) and the completed-refund branch (3,2) both give view_delete_order its background and text colour a few lines after hiding it. That looks like an unfinished intention. The click listener already maps R.id.view_delete_order to sampleView.delOrder_YB(orderId), so the only missing piece is a way to show the button.

I do not want to switch deletion on for everyone. Deleting is destructive, and this adapter is built by the order manage fragment for several list tabs. A tab showing pending orders has no use for it, and current screens should not suddenly grow a new button. So the adapter gets a boolean field that defaults to false and a public setter the fragment can call. The setter calls notifyDataSetChanged, because rows that are already bound keep whatever buttons they had until they are bound again. It returns early when the value does not change, so a repeated call causes no needless refresh. A getter sits next to it for symmetry.

The setter has to stay separate from the constructor. The fragment builds the adapter with the three-argument constructor and later calls update, and both calls must keep working unchanged. A new constructor parameter would force every caller to change, or need an overload that only forwards a flag.

For the cancelled pairs, the new behaviour with the option on is "delete is the only action". The other five buttons go GONE, delete goes VISIBLE, and it gets the same grey border and 666666 text colour as the other secondary buttons. Both cancelled branches need the same six visibility calls and two style calls. I put them in one small private helper instead of writing them out twice, and each branch picks between the helper and the existing lytPay hide. With the option off, the cancelled branches still run lytPay.setVisibility(View.GONE), exactly as now.

The helper must not touch lytPay. getView shows lytPay only when position equals lastProductInShop[position] and hides it otherwise, and the comment in getView says btnInOrderStatus may hide lytPay again but never makes it visible. Keeping that promise means a cancelled order spanning three rows still shows its single delete button only under the third row. On the first two rows the helper toggles buttons inside a container that is already GONE, which is harmless.

For (3,4) and (3,2), the line that hides view_delete_order becomes a choice between VISIBLE and GONE based on the flag. The styling lines after it were already present and now finally matter. Refund detail stays visible next to delete, so the seller can still read the refund before removing the order. These edits sit inside the isHas == false arm. When isHas is true, the whole lytPay is still hidden and no delete button appears, the same way refund detail does not appear today. I leave that alone because isHas marks an order where items carry their own refund labels. That split layout is a separate decision.

I considered using isFinish, which getView computes and passes in but btnInOrderStatus never reads. It is true only when every item's refund status is 4 or 5, which sounds like "safe to delete". But refundable hides the item label for single-item orders and routes those refunds through the order-level button. That suggests, probably, that a single-item order's refund can complete at order level while its item status stays 0. In that case isFinish would be false and the delete button would never show for exactly the orders that most need it. The pair (3,4) or (3,2) already says the order is closed, so I rely on the pair alone and leave isFinish unused as before.

I deliberately leave out (2,2) refunding, (2,3) agreed refund and (4,2) refused refund. In the first two the refund is still in progress. A refused refund probably sends the order back into its normal flow. Offering delete there would let a seller remove an order that still needs handling. (1,2), confirmed receipt, is not a closed-by-refund state either, and its logistics button stays as it is.

Here is a concrete case. Take a cancelled order with payStatus 0, status -1 and one item, bound at its last row. Today, and with the option off, getView shows lytPay, then btnInOrderStatus hides it, and the row has no buttons. With the option on, lytPay stays visible, only view_delete_order is shown with the grey border, and tapping it calls delOrder_YB with that order's id. The header still reads 订单取消 in both cases, because orderStatus is untouched.

A second case is a single-item order with payStatus 3, status 4 and item refund status 4. Then isHas is false, since it needs more than one item. Today the row shows only refund detail. With the option on, it shows refund detail and delete. Now take the same pair with two items whose statuses are {4, 4}. Then isHas is true and lytPay is hidden, both today and with the option on.

Several comments have to follow the change. The btnInOrderStatus javadoc currently says the cancelled pairs hide the whole area. It should say they do so unless the option is on, and that the completed pairs gain delete. The inline comment claiming cancelled orders get no actions at all becomes conditional. The getView comment about lytPay remains true as written. The field gets its own short javadoc in the style of the others.

A test should pin down three things. First, with the option left at its default, each of (0,-1), (2,-1), (3,4) and (3,2) binds with view_delete_order GONE, and lytPay is GONE for the cancelled pairs, matching current behaviour. Second, after the option is turned on, the last row of a cancelled order has lytPay VISIBLE with only view_delete_order visible inside it, while a non-last row of the same order still has lytPay GONE. Third, a single-item (3,4) order shows both view_refund_detail and view_delete_order, and a (2,3) order never shows delete. Clicking delete should reach delOrder_YB with the row's order id. That path already exists, but it is worth asserting now that the button can finally be reached.

@@ -101,6 +101,11 @@
      * building.
      */
     private String[] propStr;
+    /**
+     * When true, cancelled orders and orders whose return or refund has succeeded offer the delete
+     * button in their action area; false, the default, keeps those orders without a delete action.
+     */
+    private boolean deleteClosedOrders = false;
 
     /**
      * All index arrays are built by detailData here, so the adapter is usable only after
@@ -258,8 +263,10 @@
      * Picks the visible action button from the (payStatus, status) pair: (0,0) shows contact
      * buyer, (1,0) shows the ship button in red, (1,1) shows logistics, (1,2) shows logistics, and
      * the refund-related pairs show refund detail. For pairs other than (0,0), (1,0) and (1,1), a
-     * true isHas hides the whole action area instead. The cancelled pairs (0,-1) and (2,-1) and
-     * any unmatched pair also hide the whole area. Buttons are only toggled inside lytPay, which
+     * true isHas hides the whole action area instead. The cancelled pairs (0,-1) and (2,-1) hide
+     * the whole area, or show only the delete button when deleting closed orders is enabled, and
+     * any unmatched pair also hides the whole area. With that option on, the completed pairs (3,4)
+     * and (3,2) show delete next to refund detail. Buttons are only toggled inside lytPay, which
      * getView has already shown or hidden.
      */
     private void btnInOrderStatus(int status, int payStatus, TextView tvDetail, TextView tvSend,
@@ -329,7 +336,9 @@
                 tvSend.setVisibility(View.GONE);
                 view_call_buyer.setVisibility(View.GONE);
                 view_check_logistics.setVisibility(View.GONE);
-                view_delete_order.setVisibility(View.GONE);
+                // A completed return can be removed from the list when deleting closed orders is
+                // enabled; the button keeps the style set below either way.
+                view_delete_order.setVisibility(deleteClosedOrders ? View.VISIBLE : View.GONE);
                 view_refund_detail.setVisibility(View.VISIBLE);
                 view_refund_detail.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
                 view_refund_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -337,11 +346,51 @@
                 view_delete_order.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
         } else if (payStatus == 0 && status == -1) {
-            // Cancelled orders get no actions at all.
-            lytPay.setVisibility(View.GONE);
+            // Cancelled orders get no actions, unless deleting closed orders is enabled, in which
+            // case delete is the only one.
+            if (deleteClosedOrders) {
+                showDeleteOnly(tvDetail, tvSend, view_call_buyer, view_check_logistics,
+                        view_delete_order, view_refund_detail);
+            } else {
+                lytPay.setVisibility(View.GONE);
+            }
         } else if (payStatus == 2 && status == -1) {
-            lytPay.setVisibility(View.GONE);
+            if (deleteClosedOrders) {
+                showDeleteOnly(tvDetail, tvSend, view_call_buyer, view_check_logistics,
+                        view_delete_order, view_refund_detail);
+            } else {
+                lytPay.setVisibility(View.GONE);
+            }
         } else if (payStatus == 3 && status == 2) {
+            if (isHas) {
+                lytPay.setVisibility(View.GONE);
+            } else {
+                tvDetail.setVisibility(View.GONE);
+                tvSend.setVisibility(View.GONE);
+                view_call_buyer.setVisibility(View.GONE);
+                view_check_logistics.setVisibility(View.GONE);
+                // A completed refund can be removed like a completed return.
+                view_delete_order.setVisibility(deleteClosedOrders ? View.VISIBLE : View.GONE);
+                view_refund_detail.setVisibility(View.VISIBLE);
+                view_refund_detail.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+                view_refund_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
+                view_delete_order.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+                view_delete_order.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+        } else if (payStatus == 2 && status == 2) {
+            if (isHas) {
+                lytPay.setVisibility(View.GONE);
+            } else {
+                tvDetail.setVisibility(View.GONE);
+                tvSend.setVisibility(View.GONE);
+                view_call_buyer.setVisibility(View.GONE);
+                view_check_logistics.setVisibility(View.GONE);
+                view_delete_order.setVisibility(View.GONE);
+                view_refund_detail.setVisibility(View.VISIBLE);
+                view_refund_detail.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+                view_refund_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+        } else if (payStatus == 2 && status == 3) {
             if (isHas) {
                 lytPay.setVisibility(View.GONE);
             } else {
@@ -356,7 +405,7 @@
                 view_delete_order.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
                 view_delete_order.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
-        } else if (payStatus == 2 && status == 2) {
+        } else if (payStatus == 4 && status == 2) {
             if (isHas) {
                 lytPay.setVisibility(View.GONE);
             } else {
@@ -369,37 +418,26 @@
                 view_refund_detail.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
                 view_refund_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
-        } else if (payStatus == 2 && status == 3) {
-            if (isHas) {
-                lytPay.setVisibility(View.GONE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-                view_call_buyer.setVisibility(View.GONE);
-                view_check_logistics.setVisibility(View.GONE);
-                view_delete_order.setVisibility(View.GONE);
-                view_refund_detail.setVisibility(View.VISIBLE);
-                view_refund_detail.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
-                view_refund_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
-                view_delete_order.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
-                view_delete_order.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        } else if (payStatus == 4 && status == 2) {
-            if (isHas) {
-                lytPay.setVisibility(View.GONE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-                view_call_buyer.setVisibility(View.GONE);
-                view_check_logistics.setVisibility(View.GONE);
-                view_delete_order.setVisibility(View.GONE);
-                view_refund_detail.setVisibility(View.VISIBLE);
-                view_refund_detail.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
-                view_refund_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
         } else {
             lytPay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the delete button as the only action of a closed order, styled like the other
+     * secondary buttons; lytPay itself is left as getView set it.
+     */
+    private void showDeleteOnly(TextView tvDetail, TextView tvSend, TextView view_call_buyer,
+                                TextView view_check_logistics, TextView view_delete_order,
+                                TextView view_refund_detail) {
+        tvDetail.setVisibility(View.GONE);
+        tvSend.setVisibility(View.GONE);
+        view_call_buyer.setVisibility(View.GONE);
+        view_check_logistics.setVisibility(View.GONE);
+        view_refund_detail.setVisibility(View.GONE);
+        view_delete_order.setVisibility(View.VISIBLE);
+        view_delete_order.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+        view_delete_order.setTextColor(context.getResources().getColor(R.color.color_666666));
     }
 
     /**
@@ -890,6 +928,25 @@
     }
 
     /**
+     * Turns the delete action for cancelled, returned and refunded orders on or off. Rows already
+     * bound keep their buttons until they are bound again, so the list is refreshed on a change.
+     */
+    public void setDeleteClosedOrders(boolean deleteClosedOrders) {
+        if (this.deleteClosedOrders == deleteClosedOrders) {
+            return;
+        }
+        this.deleteClosedOrders = deleteClosedOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether closed orders currently offer the delete action.
+     */
+    public boolean isDeleteClosedOrders() {
+        return deleteClosedOrders;
+    }
+
+    /**
      * The new list is pruned in place by detailData, and the indexes are rebuilt before notifying,
      * since getCount and getView read them.
      */
